The readiness check in the pre-cache controller packs four conditions into one chain. It calls the view's params accessor twice and spells the media-id key as a bare string. Clearing the error mark is also written out separately in play and in release. All of this makes the rule for when a cached view may be adopted harder to read and easier to get out of step. I want the same behaviour expressed more plainly, with the key named once and the error reset done in one place. Results for every caller must stay exactly as they are today.

Today isPreCachedFor returns a single boolean chain. It requires that videoView is not null, that hasError is false, and that videoView.getParams() is not null. It then compares playId against videoView.getParams().getString("_mediaId") with TextUtils.equals. So the accessor runs twice for one answer. The literal "_mediaId" appears inline in the comparison. The two separate concerns, whether the kept view is usable at all and which media it was prepared for, are mixed in one expression joined by trailing comment markers.

The error flag is cleared with hasError = false in two places, at the start of play and near the end of release. The field's doc says it is "cleared by play and release", and the two assignments are the only thing tying that sentence to the code. If a third entry point ever needs the same reset, it has to copy the bare assignment again.

I want to split the check into two steps. A private helper returns the params of the kept view only when there is a view and it has not reported an error; otherwise it returns null. isPreCachedFor then becomes a null check on that result plus the TextUtils.equals comparison on the named key. The accessor is called once. The "is this view usable" part gets a name and its own doc. The helper returns the params rather than a boolean so the caller does not have to fetch them again. The params are probably a Bundle, since getString is already called on them and Bundle is already imported here.

I considered having a helper return the cached media id directly, or null when nothing usable is kept. That would collapse two different cases. Today a usable view whose params lack "_mediaId" gives getString a null, and TextUtils.equals(null, null) is true, so a null playId matches such a view. A helper that returns null for "no usable view" as well would either lose that match or need an extra flag. Returning the params keeps "no usable view" (null params) apart from "view without an id" (params present, id null). The existing semantics survive unchanged.

For the key I add a private static constant holding "_mediaId", documented as the key doPlay stores and PlayerController writes. It stays private and keeps the exact same value. Nothing about the stored format changes; the string is simply written once in this class. The class comment at the top still correctly describes matching against the "_mediaId" param.

For the reset I add a small private method that sets hasError back to false, placed next to onError, which sets it. play and release call it instead of assigning the field. In release the order stays as it is: reset(), then the optional videoView.release(true), then the error clear, then videoView = null. So if releasing the view triggers an error callback, the flag is still cleared afterwards, just as now. In play the clear still happens before resetStatistics and super.play. An old failure therefore still cannot block a new cached play, which matches the comment there.

Consider a view kept for media "v42" with no error. isPreCachedFor("v42") gets non-null params, reads "v42" under the key, and returns true, both now and after the change. isPreCachedFor("v7") returns false in both. If onError has fired, hasError is true. Today the chain stops at !hasError and returns false. With the new lines the helper returns null and the null check returns false. If the view's params lack the id and playId is null, both versions reach TextUtils.equals(null, null) and return true. The doc's note that a video with no id was stored as "" and so does not match a null playId also still holds, since "" and null are not equal.

Nothing visible to callers changes. The module facade constructs the controller, calls release(true), play, isPreCachedFor with a video id, and release(false). All of these keep their signatures and results. PlayerController.restoreState reads the protected videoView field directly, and that field keeps its name, type and visibility. onError still returns true for every error and still sets the flag. doPlay is untouched, so a new view still replaces the earlier one and gets this controller as its error listener.

A test should pin down the four readiness cases just described: match, mismatch, error reported, and a null id against params without "_mediaId". It should also check that play after an error makes isPreCachedFor true again once the new view carries a matching id. And it should check that release(false) leaves isPreCachedFor false without releasing the view itself.

@@ -18,6 +18,12 @@
 import com.kg.v1.player.model.VideoModel;
 
 public class PreCacheController extends PlayerController implements VideoView.PlayerErrorListener {
+    /**
+     * Key under which doPlay stores the media id in the view params; it must match the key
+     * PlayerController writes.
+     */
+    private static final String MEDIA_ID_PARAM = "_mediaId";
+
     protected AbsVideoView videoView;
     /**
      * Set by any view error and cleared by play and release.
@@ -38,11 +44,18 @@
         return true;
     }
 
+    /**
+     * Drops the error mark so that the next kept view starts out usable.
+     */
+    private void clearError() {
+        hasError = false;
+    }
+
     @Override
     public void play(@NonNull VideoModel videoModel, @Nullable Bundle params) {
         // Clears the earlier error before starting, so an old failure cannot block a new cached
         // play.
-        hasError = false;
+        clearError();
         PreCacheStatistics.getInstance().resetStatistics();
         super.play(videoModel, params);
     }
@@ -62,10 +75,21 @@
      * was stored as "", so a null playId does not match it.
      */
     public boolean isPreCachedFor(String playId) {
-        return videoView != null //
-                && !hasError //
-                && videoView.getParams() != null //
-                && TextUtils.equals(playId, videoView.getParams().getString("_mediaId"));
+        Bundle params = getUsableParams();
+        return params != null && TextUtils.equals(playId, params.getString(MEDIA_ID_PARAM));
+    }
+
+    /**
+     * Params of the kept view, or null when there is no view, it has reported an error, or it
+     * carries no params. A view whose params lack the media id still returns them, so the caller
+     * decides how a missing id compares.
+     */
+    @Nullable
+    private Bundle getUsableParams() {
+        if (videoView == null || hasError) {
+            return null;
+        }
+        return videoView.getParams();
     }
 
     public void release(boolean releaseVideoView) {
@@ -77,7 +101,7 @@
             videoView.release(true);
         }
 
-        hasError = false;
+        clearError();
         videoView = null;
     }
 
